Calling the tab setup a second time leaves the contract screen broken. It appends two more pages to the same list, so the pager holds four pages for two tabs. Setting up again should replace the pages, keeping exactly one per tab title and in the same order.

Today `initTabs` builds a fresh local title list, but it adds the two contract fragments to the `fragments` field. That field is created once, at field initialisation. The comment above the field even warns that running `initTabs` again would add duplicate fragments. So a second run leaves `fragments` holding four entries: ContractListFragment2, ContractListFragment, ContractListFragment2, ContractListFragment. `mTitle` still holds only "待签署" and "已签署". The new `MainFragmentAdapter` then reports four pages. Because `setUserInputEnabled(true)` is on, the user can swipe onto pages 2 and 3, which have no tab. The title list and fragment list no longer line up by position, and the header comment relies on that match.

The cause is only where the list lives. The titles are rebuilt on every run, and the pages should be too. I give `fragments` a new `ArrayList` at the start of the page setup rather than calling `clear()` on it. The adapter currently attached to `viewPager` still holds a reference to the old list. Emptying that list in place would change the old adapter's item count without any notification, just before it is swapped out. A new list leaves the old adapter's data alone until `setAdapter` replaces it. I also drop the initialiser from the field declaration so it is clear the list comes from `initTabs`. The field stays private, so no caller is affected.

For a single run nothing changes. The pager gets two pages, "待签署" shows ContractListFragment2 and "已签署" shows ContractListFragment, and clicking a tab still calls `setCurrentItem(position)` with 0 or 1. For a second run, the present code gives four pages and the new code gives two, matching the two titles. The field comment is now false, so it must describe the new behaviour instead of the warning. `MyFragment` only starts the activity, so it needs nothing.

A test should open the screen and check that the pager adapter's item count equals the number of tabs, which is 2. It should also check that page 0 is a ContractListFragment2 and page 1 a ContractListFragment. If the test can trigger `initView` again, it should check that the count is still 2 afterwards.

@@ -31,9 +31,10 @@
     private TabFlowAdapter titleAdapter;
 
     /**
-     * Filled once by initTabs from initView; running initTabs again would add duplicate fragments.
+     * Pages shown by the pager, in the same order as the tab titles. Rebuilt from scratch by
+     * initTabs, so running it again replaces the pages instead of appending duplicates.
      */
-    private List<Fragment> fragments = new ArrayList<>();
+    private List<Fragment> fragments;
 
     @Override
     public int getLayoutId() {
@@ -57,6 +58,9 @@
         mTitle.add("待签署");
         mTitle.add("已签署");
 
+        // A new list rather than clear(): the adapter still attached to viewPager holds the old
+        // one until setAdapter replaces it.
+        fragments = new ArrayList<>();
         fragments.add(ContractListFragment2.newInstance());
         fragments.add(ContractListFragment.newInstance());
 
